The test collector can only give one fixed answer per path. To switch a path from failing to succeeding, a test has to call answer() again between flushes. That makes it impossible to test a retry that happens inside a single flush, such as a 503 followed by a success. Tests need a way to queue one-time answers for a path, given out in order, after which the path goes back to its usual answer.

Today `handle` picks its reply with one lookup: `answers.getOrDefault(exchange.getRequestURI().getPath(), new Object[]{200, "{\"message\":\"success\"}"})`. Each path therefore has exactly one answer at a time. The javadoc on `answer` admits the workaround: a test switches a path from 500 to 200 between flushes. That works only when the test gets control back between the two requests. The upload tests already look at a retried request at index 1, so the library clearly re-sends on its own. A sequence like "first attempt gets 503, the retry gets 200" cannot be set up today. Both attempts land inside one call and see the same stored answer.

I want a per-path FIFO of one-shot answers, filled by a new `answerOnce(path, code, body)`. It uses the same `{code, body}` array shape as `answers`, so the reply-writing code stays as it is. In `handle`, I poll the queue for the path first. Only if it yields nothing does the lookup fall through to `answers` and then to the success default. I considered making `answer` itself accept a list of responses. That would change the meaning of a call that existing tests rely on, where `answer("/log", 500, "down")` means "every request fails". Keeping a separate method leaves every current caller's behaviour untouched.

Example: `answerOnce("/log", 503, "down")` on a path with no stored answer, then two requests. Under the present lines there is no such call, and both requests get 200 `{"message":"success"}`. Under the new lines the first request polls the queued entry and gets 503 "down". The queue is then empty, `poll` returns null, and the second request gets 200 success. If a test also calls `answer("/log", 500, "down")`, the one-shot answers still come first, and requests after them get 500.

The queues live in a `ConcurrentHashMap` of `ConcurrentLinkedQueue`s, created through `computeIfAbsent`. The handler polls on the server's dispatcher thread while the test thread may still be queueing, and `poll` hands out each entry exactly once even if two exchanges race. An emptied queue stays in the map, which does no harm because `poll` on it just returns null. `answer` does not clear queued entries. I state that in the new method's javadoc so nobody expects `answer` to override pending one-shots. The file header and the comment in `handle` both describe the table as the only source of replies, so both need rewording. The change needs `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue` imported.

A test should pin down three things. Queued answers are served in queueing order. Once they run out, the path falls back to the stored `answer` if there is one, and otherwise to the default success. A one-shot on one path does not affect another path. Request recording is unchanged, since `requests.add` still runs before any answer is chosen.

@@ -1,7 +1,8 @@
 /*
  * A local HTTP collector that upload and config tests point the library at. Each incoming request
  * is copied into the requests list, body included, before any answer is written. The answer comes
- * from a per-path table that tests fill with answer(), falling back to a success JSON. url()
+ * from one-shot answers queued with answerOnce() while any are left, then from a per-path table
+ * that tests fill with answer(), falling back to a success JSON. url()
  * builds addresses on the port the server was given, so tests build URLs only after construction,
  * and close() stops the server when the test ends.
  */
@@ -17,7 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -68,6 +71,12 @@
      */
     private final Map<String, Object[]> answers = new ConcurrentHashMap<>();
 
+    /**
+     * One-shot answers per exact request path, in the same {status code, body string} shape; each
+     * is handed out to a single request, oldest first.
+     */
+    private final Map<String, Queue<Object[]>> queued = new ConcurrentHashMap<>();
+
     private final HttpServer server;
 
     Collector() throws IOException {
@@ -90,13 +99,27 @@
         answers.put(path, new Object[]{code, body});
     }
 
+    /**
+     * Queues an answer for the next request to the path only, so a test can fail the first attempt
+     * and let the retry succeed within one flush. Several calls queue in order; answer() does not
+     * clear them.
+     */
+    void answerOnce(String path, int code, String body) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new Object[]{code, body});
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         // The request is recorded before the answer is sent, so a client that has seen the reply
         // will also find its request in the list.
         requests.add(new Request(exchange, exchange.getRequestBody().readAllBytes()));
-        // A path with no stored answer gets 200 with {"message":"success"}.
-        Object[] answer = answers.getOrDefault(exchange.getRequestURI().getPath(),
-                new Object[]{200, "{\"message\":\"success\"}"});
+        String path = exchange.getRequestURI().getPath();
+        // Queued one-shot answers go first; after them, or with none, the stored answer applies,
+        // and a path with neither gets 200 with {"message":"success"}.
+        Queue<Object[]> pending = queued.get(path);
+        Object[] answer = pending == null ? null : pending.poll();
+        if (answer == null) {
+            answer = answers.getOrDefault(path, new Object[]{200, "{\"message\":\"success\"}"});
+        }
         byte[] bytes = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
         // The length is given in bytes, not characters; with an empty body it is 0, which the JDK
         // server treats as chunked.
